Layout and tree walks repeat small pieces of work for every centered block. When a centered block joins an enclosing chain, its new helper view is given a placeholder size on both axes, and the chained axis is then sized again straight away. Walking a block's children also builds a null-filtering sequence for what is at most one child. Screens can hold many centered blocks, so please trim this waste. The resulting constraints, the number of helper views and the children reported must stay exactly as they are, including for blocks centered on both axes.

The work I want to remove sits on two paths that run per block: the chain methods, which size the helper view, and children(), which hands the single child to whoever walks the tree. Neither is expensive on its own. They are multiplied by the number of centered blocks on a screen, though, and centering is used in several components, for example with HORIZONTALLY in the filter button and with VERTICALLY in the toast. The center builder itself defaults to BOTH, so that case needs the same care.

In the chained case, chainHorizontally first calls createHelperViewIfNeeded, which generates an id, creates the view and writes a width of 1 and a height of 1 into the constraint set. The very next statement writes the width again as MATCH_CONSTRAINT. Nothing reads the width between the two writes, so the first one is dead. chainVertically does the same with the height. Each of these calls has to find the constraint entry for the view id before it stores a value, so the dead write costs a lookup as well as a store.

Take a HORIZONTALLY block that is chained for the first time. Today the helper's sizes go width 1, height 1, width MATCH_CONSTRAINT: three writes for two final values. If the helper is created with the right width from the start, it is width MATCH_CONSTRAINT, height 1: two writes and the same end state. A VERTICALLY block mirrors this, ending at width 1 and height MATCH_CONSTRAINT.

BOTH is the case that rules out the tempting shortcut. I could let the type decide the initial size and give every flagged axis MATCH_CONSTRAINT at creation. But a BOTH block may be chained along one axis only, and then the other axis keeps its size of 1 today. Deriving the size from the type would turn that 1 into MATCH_CONSTRAINT and change the layout. So the size has to come from the chain method that is actually running, not from the type.

That is why createHelperViewIfNeeded takes the width and height from its caller. chainHorizontally passes MATCH_CONSTRAINT and 1, chainVertically passes 1 and MATCH_CONSTRAINT. The function returns whether it created the view. If it did, the sizes are already final for this axis and the caller has nothing more to write. If the helper was already there, the caller switches just its own axis, exactly as it does now.

Following a BOTH block chained on both axes, horizontally first: today the writes are width 1, height 1, width MATCH_CONSTRAINT, height MATCH_CONSTRAINT. With the new arrangement, the horizontal call creates the helper with width MATCH_CONSTRAINT and height 1, and the vertical call finds it existing and sets height to MATCH_CONSTRAINT. That is three writes instead of four, and both axes end at MATCH_CONSTRAINT. The reverse order is symmetrical. The height of 1 in between still has to be written, because the horizontal call cannot know whether a vertical one follows.

The write for an existing helper must not be dropped. It is needed for the second axis of a BOTH block, and it also covers the same block being chained again on the same axis, where today's code repeats that write every time. I do not want to assume that the constraint set still holds the earlier value in that situation, so I keep the repeat. Skipping it through a remembered flag would save one more call but would rest on the lifetime of the constraint set, which would have to be checked elsewhere.

children() currently wraps initialElement in a sequence and then adds filterNotNull, so each walk goes through a filtering sequence and its iterator just to test one reference. Testing the reference first gives the same answer without the filter layer. With a child present, both forms yield that one block; before add, both yield nothing, and the new form simply returns the empty sequence. The field is read when children() is called in both versions, so a later add does not appear in a sequence obtained earlier either way. I spell out the return type as Sequence<Block<Unit>>, which is what the expression already infers.

Nothing a caller can observe should differ. createHelperViewIfNeeded is private, so its new parameters and result stay inside the class, and the id is still generated before the view is created and before any size is written. The comment on the helper function does need rewording, because it speaks of a 1x1 size that is switched later, and that is no longer how the chained axis gets its value at creation.

A test should pin the final helper size for each situation: HORIZONTALLY and VERTICALLY chained on their own axis, BOTH chained on one axis with the other still at 1, and BOTH chained on both axes in either order with a single view created. If the update context can be faked, counting the width and height writes would guard the gain itself, with two for a first single-axis chain and three for both axes. For children(), an empty block and a block with one child are enough.

@@ -67,7 +67,8 @@
   /**
    * Yields zero or one child, so walking the children works even before add.
    */
-  override fun children() = sequenceOf(initialElement).filterNotNull()
+  override fun children(): Sequence<Block<Unit>> =
+    initialElement?.let { sequenceOf(it) } ?: emptySequence()
 
   override fun check(): String? {
     if (initialElement == null) {
@@ -199,10 +200,16 @@
   ): Int = when {
     !type.horizontally -> element.chainHorizontally(context, chainInfo, previousMargin = previousMargin)
     else -> {
-      createHelperViewIfNeeded(context)
-      // MATCH_CONSTRAINT lets the chain decide the helper's width, replacing the 1-pixel width set
-      // when it was created.
-      context.constraintSet.constrainWidth(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
+      // MATCH_CONSTRAINT lets the chain decide the helper's width. A helper created here starts with
+      // that width, so only one that already existed has to be switched to it.
+      val created = createHelperViewIfNeeded(
+          context,
+          width = ConstraintSet.MATCH_CONSTRAINT,
+          height = 1
+      )
+      if (!created) {
+        context.constraintSet.constrainWidth(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
+      }
 
       val hookStartTo = IdAndMargin(id = helperViewId, side = ConstraintSet.START, margin = 0)
       // The child is connected centered between the helper's start and end, so it sits in the
@@ -230,8 +237,14 @@
   ): Int = when {
     !type.vertically -> element.chainVertically(context, chainInfo, previousMargin = previousMargin)
     else -> {
-      createHelperViewIfNeeded(context)
-      context.constraintSet.constrainHeight(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
+      val created = createHelperViewIfNeeded(
+          context,
+          width = 1,
+          height = ConstraintSet.MATCH_CONSTRAINT
+      )
+      if (!created) {
+        context.constraintSet.constrainHeight(helperViewId, ConstraintSet.MATCH_CONSTRAINT)
+      }
 
       val hookTopTo = IdAndMargin(id = helperViewId, side = ConstraintSet.TOP, margin = 0)
       val bottomIds =
@@ -247,17 +260,26 @@
   }
 
   /**
-   * Runs once per block instance, so with Type.BOTH both chain methods share a single helper view.
-   */
-  private fun createHelperViewIfNeeded(context: UpdateContext) {
-    if (helperViewId == -1) {
-      helperViewId = context.generateViewId()
-      context.createView(helperViewId)
-      context.constraintSet.apply {
-        // A 1x1 size stays in place on any axis that is not later switched to MATCH_CONSTRAINT.
-        constrainWidth(helperViewId, 1)
-        constrainHeight(helperViewId, 1)
-      }
-    }
+   * Creates the helper view with the given size and returns true, or returns false and leaves the
+   * size alone if the view already exists. The view is created once per block instance, so with
+   * Type.BOTH both chain methods share a single helper view.
+   *
+   * Callers pass MATCH_CONSTRAINT for the axis they chain and 1 for the other one. The 1-pixel size
+   * stays in place unless the other axis is chained as well.
+   */
+  private fun createHelperViewIfNeeded(
+    context: UpdateContext,
+    width: Int,
+    height: Int
+  ): Boolean {
+    if (helperViewId != -1) return false
+
+    helperViewId = context.generateViewId()
+    context.createView(helperViewId)
+    context.constraintSet.apply {
+      constrainWidth(helperViewId, width)
+      constrainHeight(helperViewId, height)
+    }
+    return true
   }
 }
